Account switching in local storage only half works. If the shared instance is created before the account's storage suffix is known, it stays on the "Prefs_null" file for good, because switching is refused while the suffix is unknown. An instance built with an explicit suffix can never be switched at all. Anything saved before the account was known, such as the tutorial flag, login status or tokens, is stranded there. There is also no way to wipe one account's stored values at logout.

Switching should work from any starting state. Values saved before the account was known should land in that account's file without overwriting what the account already holds, and without passing on to a later account. Logout should be able to empty the current account's file.

Today every value lives in one SharedPreferences file named "Prefs_" plus a suffix. The one-argument constructor asks NHDataManager for that suffix. The two-argument constructor takes it directly but never stores it. setStorageSuffix only acts when storageSuffix is already non-null and differs from the new value. Two cases follow from that guard. When NHDataManager has no suffix yet at first use, the singleton opens "Prefs_null" and keeps storageSuffix null, so every later setStorageSuffix call does nothing. An instance built with an explicit suffix has storageSuffix null from the start and can never be switched either.

The first case is the harmful one. getInstance caches the first instance for the whole process. If it is created at startup, before login has produced a suffix, the app keeps reading and writing "Prefs_null" for the rest of the process. An instance opened later with the real suffix sees a different file. Among such instances is the explicit-suffix construction used to check whether the tutorial was shown for a given email.

Take this example. The singleton starts with a null suffix, the tutorial is shown, and setTutorialShown("TRUE") lands in "Prefs_null". Login then calls setStorageSuffix("u42", ctx). Today nothing happens. isTutorialShown on the singleton still reads "Prefs_null", while new LocalStorage(ctx, "u42").isTutorialShown() returns false. With the new code the singleton switches to "Prefs_u42" and the TUTORIAL_SHOWN entry moves there. Both readers return true, and "Prefs_null" is left empty.

I loosen setStorageSuffix so it switches whenever the file would actually change, whatever the current suffix is. I compare the file names ("Prefs_" + suffix on both sides) instead of the raw suffixes. That makes null against null a no-op, as before. It also guards a trap: the string "null" and a null suffix name the same file, and comparing suffixes alone would treat that as a switch. With the move step described below, such a switch would copy nothing and then empty the very file it had just reopened. The file-name comparison rules that out. The cases that already work keep their results: "a" to "b" reopens "Prefs_b" without copying, and "a" to "a" keeps the handle.

The two-argument constructor now records its suffix. That is what lets such an instance switch later. It still leaves context null, as the field comment says, because the switch uses the pContext argument anyway. The one-argument constructor keeps its behaviour and only loses the comment claiming it blocks switching, which is no longer true. Both constructors build the name through a small fileName helper. For a null suffix it still yields "Prefs_null", so no stored file changes its name.

The harder question is what happens to values already written to "Prefs_null" when the real suffix arrives. The setStorageSuffix comment says values in the old file are not copied, and I keep that rule for switches between two known suffixes. Copying one account's tokens into another would be wrong. The unknown-account file is different: it holds what was written while the app did not yet know who the user was. Dropping it loses things like the tutorial flag, and leaving it in place means the next account to start unknown inherits it. So on a switch from an unknown suffix to a real one, I move each entry: copy it if the target lacks the key, then clear "Prefs_null" once the copy has committed. If the target already holds a key, the account's own value wins and the stale entry is simply dropped with the rest of the file.

The type of each copied entry matters. Several keys are read with getBoolean (GOT_DATA, FIRST_LOGIN) or getInt (the three list versions). Copying everything as a string would make those getters throw ClassCastException. I read getAll() and write each value back with the matching put call for String, Boolean, Integer, Long, Float and string sets. The set cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Null values are skipped, since getAll does not report a key removed through putString(null) in any useful way.

Clearing happens only if the copy committed, so a failed write leaves "Prefs_null" intact rather than losing data. The instance still switches in that case, because reading the account's own file is more important than the leftover entries.

A switch now replaces the sharedPreferences handle after the instance may already be in use from several threads. The tests poll getters from another thread while background work writes. I mark the field volatile so a switch is seen everywhere, and the switch itself runs under synchronized (this) so two switches cannot interleave their move and reassignment. The field is package-private and probably read by CommonStorage, which extends this class. Adding volatile does not change how it is accessed. The getters stay unsynchronized. One that races a switch might check contains() on the old file and read the new one, in which case it gets the new file's value or the default null, false or 0.

For logout I add clearAccountData. It empties the file the instance points at now with one commit and returns whether that reached disk. It does not change the suffix, so callers decide separately whether to switch. Afterwards every getter falls back to its documented default, for example isNotFirstLogin reading false. I considered making logout switch to null automatically. That would tie two decisions together that callers probably make at different moments, so I keep them apart. I also add getStorageSuffix so callers and tests can see which account the instance is on without guessing from file contents.

I considered having getInstance pick up a suffix that NHDataManager learns later. NHDataManager itself probably reaches storage while it is being built, so calling back into it on every getInstance risks recursion. An explicit setStorageSuffix from the login flow stays the single way to switch.

Nothing else moves. No key is renamed, every getter and setter keeps its signature and defaults, and the cached instance and getInstance stay as they are. Existing code that reads "Prefs_u42" directly through the explicit-suffix constructor sees more data than before, but only data that was written for the same user before their suffix was known.

A test should pin several cases. Start from a null suffix, write a string, a boolean and an int, switch to a real suffix, and read all three back with their own types. Verify that a fresh instance on "Prefs_null" is empty afterwards. Verify that a key already present in the account file keeps its value. Verify that switching between two known suffixes copies nothing. Verify that switching from null to the string "null" leaves the file's entries alone. Verify that clearAccountData returns true and makes the getters return their defaults.

@@ -2,9 +2,12 @@
  * Keeps the app's user, habit, login and sync values as separate entries in one private
  * SharedPreferences file named "Prefs_" plus a suffix; for example, suffix "u42" gives the file
  * "Prefs_u42". The shared instance from getInstance gets its suffix from NHDataManager on first
- * use, and setStorageSuffix can later point that same instance at another file. Every getter
- * checks contains() first and falls back to null, false or 0 for a missing key. Every setter
- * writes one key through commit(), which blocks until the value is on disk.
+ * use, and setStorageSuffix can later point that instance, or any instance built with an explicit
+ * suffix, at another file. An instance that starts without a known suffix works on "Prefs_null";
+ * when it is first pointed at a real suffix, the entries written there move into the account's
+ * file. clearAccountData empties the current file, for example on logout. Every getter checks
+ * contains() first and falls back to null, false or 0 for a missing key. Every setter writes one
+ * key through commit(), which blocks until the value is on disk.
  */
 package com.nordevia.utils;
 
@@ -13,6 +16,9 @@
 
 import com.nordevia.model.NHDataManager;
 
+import java.util.Map;
+import java.util.Set;
+
 public class LocalStorage {
 
     /**
@@ -27,49 +33,73 @@
     public Context context;
     /**
      * Replaced by setStorageSuffix, so getters and setters always act on whichever file was opened
-     * last.
-     */
-    SharedPreferences sharedPreferences;
-    /**
-     * Stays null when the two-argument constructor is used, which turns setStorageSuffix into a
-     * no-op for that instance.
+     * last. Volatile so that a switch made on one thread is seen by getters on every other thread.
+     */
+    volatile SharedPreferences sharedPreferences;
+    /**
+     * The suffix of the file currently open, recorded by both constructors. Null means the account
+     * is not known yet and the file is "Prefs_null".
      */
     private String storageSuffix = null;
 
     /**
-     * Opens "Prefs_" + suffix directly and records neither the suffix nor the context, so
-     * setStorageSuffix can never switch this instance. A null suffix gives the file "Prefs_null"
-     * through string concatenation.
+     * Opens "Prefs_" + suffix directly and records the suffix but not the context, so
+     * setStorageSuffix can later move this instance to another file. A null suffix gives the file
+     * "Prefs_null" through string concatenation and counts as an account not known yet.
      */
     public LocalStorage(Context context, String suffix) {
+        storageSuffix = suffix;
         sharedPreferences = context.getSharedPreferences(
-                "Prefs_" + suffix, Context.MODE_PRIVATE);
+                fileName(suffix), Context.MODE_PRIVATE);
     }
 
     public LocalStorage(Context context) {
         this.context = context;
-        // NHDataManager must already hold the suffix. If it returns null, the file becomes
-        // "Prefs_null" and storageSuffix stays null, which again stops setStorageSuffix from
-        // switching files.
+        // If NHDataManager does not hold the suffix yet it returns null, the file becomes
+        // "Prefs_null" and storageSuffix stays null. Values written meanwhile move into the
+        // account's own file on the first setStorageSuffix call with a real suffix.
         storageSuffix = NHDataManager.getInstance().getStorageSuffix();
         sharedPreferences = context.getSharedPreferences(
-                "Prefs_" + storageSuffix, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Switches files only when a suffix is already known and the new one differs: going from "a"
-     * to "b" reopens "Prefs_b", while "a" to "a" keeps the current handle. Values in the old file
-     * are not copied, so afterwards every getter reads only the new file. The lookup uses
-     * pContext, not this.context.
+                fileName(storageSuffix), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches files whenever the new suffix names a different file, including when the current
+     * suffix is still unknown: going from "a" to "b" reopens "Prefs_b", while "a" to "a", null to
+     * null and null to "null" keep the current handle. Between two known suffixes nothing is
+     * copied, so afterwards every getter reads only the new file. From an unknown suffix to a real
+     * one, every entry of "Prefs_null" that the new file lacks is copied over with its stored type,
+     * and "Prefs_null" is emptied once that copy is on disk, so values written before the account
+     * was known are neither lost nor left for a later account. An entry the new file already holds
+     * keeps the new file's value. The lookup uses pContext, not this.context.
      */
     public void setStorageSuffix(String suffix, Context pContext) {
-        if (storageSuffix != null) {
-            if (!storageSuffix.equals(suffix)) {
-                storageSuffix = suffix;
-                sharedPreferences = pContext.getSharedPreferences(
-                        "Prefs_" + storageSuffix, Context.MODE_PRIVATE);
+        synchronized (this) {
+            if (sameFile(storageSuffix, suffix)) {
+                return;
             }
-        }
+            SharedPreferences next = pContext.getSharedPreferences(
+                    fileName(suffix), Context.MODE_PRIVATE);
+            if (storageSuffix == null && suffix != null) {
+                // A failed move leaves "Prefs_null" as it was; the switch still happens so that
+                // the account's own values are read from here on.
+                moveMissingEntries(sharedPreferences, next);
+            }
+            storageSuffix = suffix;
+            sharedPreferences = next;
+        }
+    }
+
+    /**
+     * Builds the file name for a suffix; a null suffix gives "Prefs_null", as plain string
+     * concatenation always did.
+     */
+    private static String fileName(String suffix) {
+        return "Prefs_" + suffix;
+    }
+
+    private static boolean sameFile(String firstSuffix, String secondSuffix) {
+        return fileName(firstSuffix).equals(fileName(secondSuffix));
     }
 
     /**
@@ -85,6 +115,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the suffix of the file the instance points at now, or null while the account is not
+     * known yet and the file is "Prefs_null".
+     */
+    public String getStorageSuffix() {
+        synchronized (this) {
+            return storageSuffix;
+        }
+    }
+
+    /**
+     * Removes every entry from the file the instance points at now, for example when the user logs
+     * out, and returns whether the removal reached disk. Files of other suffixes stay as they are
+     * and the instance keeps its suffix, so afterwards every getter returns null, false or 0 until
+     * a setter writes again.
+     */
+    public boolean clearAccountData() {
+        synchronized (this) {
+            return sharedPreferences.edit().clear().commit();
+        }
     }
 
 
@@ -526,4 +578,43 @@
         return habitIndex;
     }
 
+    /**
+     * Copies each entry of from that to does not hold yet into to, keeping the type it was stored
+     * with so that getString, getBoolean and getInt keep reading it without a ClassCastException,
+     * and empties from once the copy is on disk. Returns false and leaves from untouched when the
+     * copy cannot be committed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean moveMissingEntries(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> entries = from.getAll();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        return from.edit().clear().commit();
+    }
+
 }
